Key sets can drop keys listed in a collection, but they have nothing of their own for dropping keys that meet a condition. Whatever `removeIf` a caller gets from the general collection contract does not follow the rule that removals check mutability first: on a read-only set it can quietly report that nothing changed. It can also stop halfway if the condition throws. We want `removeIf` on this set to refuse read-only sets before the condition is asked about any key, even if the set is empty or nothing would match, and to leave every key in place if the condition fails.

The comment at the top of this class makes a clear promise: bulk and single removals run the map's mutability check before any element is processed, even when the argument collection is empty. `removeAll` keeps it by touching its argument, calling `checkIsMutable` on the map and only then handing over to the superclass. Removal by condition has no such treatment here, so the promise covers removals by key or by collection and leaves out the third common way of removing things.

The superclass is probably a `java.util.Collection`, in which case callers already have the default `removeIf`. That default walks the iterator and removes each match as it meets it. Nothing in that loop asks whether the map is mutable until there is something to remove, and even then it rests on the iterator's own `remove`, which I would have to check. So a read-only set that is empty, or whose keys all fail the condition, most likely returns false as if the request had been fine, while `removeAll` on the same set fails at once.

I give the set its own `removeIf`, with the same opening as `removeAll`: `filter.getClass()` for a missing argument, then `checkIsMutable`. Keeping that order means a null filter fails before mutability is considered, as a null collection does. I leave off `@Override` because I am only inferring that the superclass exposes this method; the signature uses the raw `Predicate`, in line with the raw `Collection` parameters around it, so it overrides the inherited method if there is one and stands alone if there is not.

For the removal itself, the obvious loop would call the iterator's `remove` on each match. I prefer two passes: ask the filter about every key and collect the matches in an `ArrayList`, then remove those. The filter is the caller's code and may throw. With one pass, a failure in the middle leaves some matches gone and others still present, and the caller cannot tell which. With two passes the filter has finished with all keys before the first removal, so a failure leaves the keys as they were. The cost is a temporary list as long as the number of matches plus a lookup for each of them, which seems fair for sets of this sort.

The second pass goes through the set's own `remove` and not straight to the map. The filter could, by accident, make the map read-only while it runs, and by the class comment a single removal checks mutability first, so the second pass still refuses in that case. Using its result also keeps the return value honest, since true is reported only when at least one key really went away.

The screen content code builds a set of negative columns by adding 1 and 2 and then wraps it with `SetFactory.readOnly`, so both mutable and read-only sets matter. Take the mutable set holding 1 and 2 with a filter that accepts 1: the inherited loop and the new method both leave only 2 and return true. Now let the filter accept 1 and throw when asked about 2. If 1 comes first, the inherited loop has already dropped it when the exception arrives; the new method has only noted it, so 1 and 2 are both still there.

On a read-only set of the same two keys, with a filter that accepts neither, the inherited loop returns false. The new method throws whatever `checkIsMutable` throws, and the filter is never called. A caller that relied on the silent false will notice this, and that is the point of the request. The class comment should state both guarantees, so I extend it.

Tests should pin down the ordinary case with its return value, the false result when nothing matches in a mutable set, the refusal on a read-only set with a filter that counts its calls and must stay at zero, the same refusal on an empty read-only set, and the throwing filter that leaves both keys present.

@@ -2,13 +2,17 @@
  * Exposes the keys of a CellMap as a mutable set. Size, membership, iteration, addition and
  * removal all go straight to the map, so changes made through the set change the map. Bulk and
  * single removals call the map's mutability check first, so the check runs before any element is
- * processed, even when the argument collection is empty.
+ * processed, even when the argument collection is empty. Removal by condition follows the same
+ * rule: the check runs before the condition is asked about any key, and no key is removed until
+ * the condition has answered for all of them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySet extends AbstractCountedSet implements Serializable {
     /**
@@ -98,6 +102,36 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Removes every key the filter accepts. Fails on a read-only map even when the set is empty
+     * or no key would match. If the filter throws, the exception reaches the caller and this
+     * method has removed nothing.
+     *
+     * @return true when at least one key was removed
+     */
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        this.map.checkIsMutable();
+        // Collect the matches first, so that a filter that throws cannot leave the removal half
+        // done.
+        ArrayList matched = new ArrayList();
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (filter.test(key)) {
+                matched.add(key);
+            }
+        }
+        // remove checks mutability again, which covers a filter that made the map read-only.
+        boolean removed = false;
+        for (Object key : matched) {
+            if (remove(key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override // unnamed.AbstractCountedSet, unnamed.CountedSet
     public boolean retainAll(Collection collection) {
         collection.getClass();
